The home screen tests are hard to read and awkward to extend. The raw resource ids for the state text, connect button, traffic figure and reset date views, and for the state and next-reset strings, appear as bare numbers, several of them more than once. The same looper-idling call and the same cast-and-read-text expression are also spelled out at every check. Each id should be named once so a reader can tell which view or string a check is about. The tests should read as what they verify, with every existing assertion kept exactly as strict as today.

Both tests in this class drive the home screen through `VpnViewModel` and then read views back from `MainActivity`. Every view and string is addressed by a raw integer: 2131296429 for the state text, 2131296411 for the connect button, 2131296711 for the traffic figure, 2131296710 for the next-reset date, and 2131951857, 2131951687, 2131951686 and 2131951910 for strings. Nothing next to those numbers says what they mean. The only hint is the surrounding assertion, so a reader has to reconstruct from context that 2131296711 is where "3.50" should appear.

The numbers also repeat. The traffic id appears twice, and the state text id appears once in each test. If the layout gains or loses a view and the ids shift, every copy has to be found and changed together. A missed copy would make a check read the wrong view and fail for a misleading reason.

The mechanics repeat as well. `shadowOf(Looper.getMainLooper()).idle()` is written five times. `Robolectric.buildActivity(MainActivity.class).setup().get()` is written twice. The traffic and reset-date checks each use the clumsy `((TextView) activity.findViewById(...)).getText().toString()` inline, sometimes inside an `assertEquals` that already runs past a hundred characters. That expression is what makes the date assertion so hard to scan.

My plan is to name each id once as a private static final constant at the top of the class. Next to the constants, I add three small private helpers: one that builds and sets up the activity, one that idles the main looper, and one that returns the text of a `TextView` by id. The tests then read as "set the value, idle, compare the string with the text of this view."

I considered switching to the generated `R.id` and `R.string` fields instead of constants. That would be the nicest form, but this test has never referred to them. I would have to guess their names, and I will not rest the change on guesses. Named constants give the same readability, keep the exact values the tests use today, and make a later move to the generated fields a one-place change.

I also considered a single helper that sets a connection state, idles, and asserts the state text. The two connection-state checks would shrink to two calls, but the assertion would then sit inside a helper. A failure trace would point into that helper rather than at the line that names the expected state. Keeping `assertEquals` in the test bodies, with only the reading of the view factored out, leaves failures pointing at the right line.

The behaviour of each check has to stay the same, so I compared the new reads with the old ones. The second test used to keep a `TextView stateText` reference and read it after each of the first two idles. The helper instead calls `findViewById` again each time. Both return the same view instance in the same activity, so the text compared is identical. For CONNECTING, the test still compares `activity.getString(2131951687)`, now written `STRING_STATE_CONNECTING`, against the state text. For the 7L << 29 user info, the traffic text is still compared with "3.50". For 15L << 30, it is still compared with "15".

The date check keeps its own logic untouched: the `Calendar` arithmetic, the `Math.min` clamp and the "MM-dd" format all stay as they are. Only the final comparison becomes `activity.getString(STRING_NEXT_RESET, date)` against the text of `RESET_DATE_TEXT`. On the 31st before a 30-day month, `date` is computed exactly as before, so the expected string is unchanged.

The first test keeps its visibility checks. `isShown()` on the state text and the connect button, plus `hasOnClickListeners()` on the button, need the view objects themselves rather than their text. Those two views are still looked up with `findViewById`, now by the named ids. The comment about idling after setup still describes what happens, because the idle call now goes through the helper and runs at the same point.

The class comment says each test sets LiveData values and then idles the main looper before reading views. That remains true, so it needs no change. The comments explaining 7 << 29 and 15 << 30 refer to the values passed to `userInfo`, which also stays as it is. None of these names are visible outside the class, since everything new is private and static, so no other code is affected.

I am adding no new cases here because the task is purely structural. Every `assertTrue` and `assertEquals` that exists now remains, comparing the same values. A future case, such as a DISCONNECTED state or a reset day beyond the current month's length, would now cost a couple of lines that name their views instead of repeating magic numbers.

@@ -34,16 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // Resource ids of the home screen views and strings these tests read, named once here.
+    private static final int STATE_TEXT = 2131296429;
+    private static final int CONNECT_BUTTON = 2131296411;
+    private static final int TRAFFIC_TEXT = 2131296711;
+    private static final int RESET_DATE_TEXT = 2131296710;
+    private static final int STRING_STATE_INITIAL = 2131951857;
+    private static final int STRING_STATE_CONNECTING = 2131951687;
+    private static final int STRING_STATE_CONNECTED = 2131951686;
+    private static final int STRING_NEXT_RESET = 2131951910;
+
     @Test
     public void startScreenShowsStateTextAndConnectButton() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // Idling lets work posted during setup finish before visibility and text are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        TextView stateText = activity.findViewById(2131296429);
+        TextView stateText = activity.findViewById(STATE_TEXT);
         assertTrue(stateText.isShown());
-        assertEquals(activity.getString(2131951857), stateText.getText().toString());
-        View connectButton = activity.findViewById(2131296411);
+        assertEquals(activity.getString(STRING_STATE_INITIAL), stateText.getText().toString());
+        View connectButton = activity.findViewById(CONNECT_BUTTON);
         assertTrue(connectButton.isShown());
         assertTrue(connectButton.hasOnClickListeners());
     }
@@ -51,37 +61,49 @@
     /** The state text follows the connection state; user info shows traffic and the next reset date. */
     @Test
     public void stateAndTrafficFollowTheViewModel() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         VpnViewModel viewModel = activity.getMainViewModel();
-        TextView stateText = activity.findViewById(2131296429);
 
         viewModel.connectionState.setValue(ConnectionState.CONNECTING);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(2131951687), stateText.getText().toString());
+        idleMainLooper();
+        assertEquals(activity.getString(STRING_STATE_CONNECTING), textOf(activity, STATE_TEXT));
         viewModel.connectionState.setValue(ConnectionState.CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(2131951686), stateText.getText().toString());
+        idleMainLooper();
+        assertEquals(activity.getString(STRING_STATE_CONNECTED), textOf(activity, STATE_TEXT));
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // 7 << 29 bytes is 3,758,096,384, that is 3.5 × 2^30; the reset day is today, so the next
         // reset falls a month on.
         viewModel.getSignInState().setValue(userInfo(7L << 29, today));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The traffic view shows the amount in units of 2^30 bytes with two decimals, so 3.5 gives
         // "3.50".
-        assertEquals("3.50", ((TextView) activity.findViewById(2131296711)).getText().toString());
+        assertEquals("3.50", textOf(activity, TRAFFIC_TEXT));
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         // add already clamps to the next month's length and the min keeps the day within it, so on
         // the 31st before a 30-day month the expected day is the 30th.
         next.set(Calendar.DAY_OF_MONTH, Math.min(next.getActualMaximum(Calendar.DAY_OF_MONTH), today));
         String date = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(next.getTime());
-        assertEquals(activity.getString(2131951910, date), ((TextView) activity.findViewById(2131296710)).getText().toString());
+        assertEquals(activity.getString(STRING_NEXT_RESET, date), textOf(activity, RESET_DATE_TEXT));
 
         // 15 << 30 is exactly 15 × 2^30 bytes, and a whole amount shows as "15" with no decimals.
         viewModel.getSignInState().setValue(userInfo(15L << 30, today));
+        idleMainLooper();
+        assertEquals("15", textOf(activity, TRAFFIC_TEXT));
+    }
+
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper, so LiveData observers have updated the views. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("15", ((TextView) activity.findViewById(2131296711)).getText().toString());
+    }
+
+    private static String textOf(MainActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     /**
